Payment result handling is fragile and loses information. The raw result string is cut apart at every semicolon, so a memo or result that contains a semicolon makes the parsing throw on the main thread. A result without a `result` field ends up holding a fragment of the status entry. The order number is only found in the older quoted form. When the payment library returns its structured JSON result, success and pending callbacks arrive with an empty message instead of the order number. Parsing should follow the real field structure, and the order number should be found in both result formats.

Today `PayResult` splits the raw string on `;` and inspects each segment with `startsWith`. For a matching segment, `parseField` takes the text between `fieldName={` and the last `}` of that segment. That only works while no value contains a semicolon. The result payload and the human-readable memo come from outside the SDK, so nothing guarantees that. In `handleMessage` the order number is then pulled out of `getResult()` by looking for `out_trade_no="` and cutting at the next quote. That is the only format it understands.

The first concrete failure is the semicolon. Take the raw string `resultStatus={9000};memo={};result={a;b}`. Splitting yields the segment `result={a` and the segment `b}`. For `result={a`, `indexOf("result={")` is 0, so the start index is 8. `lastIndexOf("}")` is -1, so `substring(8, -1)` throws. That happens inside the `PayResult` constructor, which `handleMessage` calls without any try. The exception escapes on the handler's thread, which is the thread the handler's looper runs on. A payment that may already have succeeded then ends in a crash instead of a callback.

The second failure is the prefix test. `"resultStatus={9000}".startsWith("result")` is true, so the status segment is also run through `parseField(..., "result")`. `indexOf("result={")` returns -1 there, so the start index becomes 7. The end is the closing brace at index 18, and `result` is set to `tatus={9000`. When a real `result` segment follows, it overwrites this, which is why it goes unnoticed. When it is absent, the handler searches that garbage for an order number.

The third gap is the order number. When the payment library answers with a JSON result such as `{"app_pay_response":{"code":"10000","out_trade_no":"T42"},"sign":"x"}`, the text contains `"out_trade_no":"T42"`. It never contains `out_trade_no="`, so `indexOf` gives -1 and `orderId` stays null. For status 9000, `msgContent` stays empty and the callback gets code 200 with no order number. The caller cannot tell which order completed. The same happens for 8000 with code 203, and for the failure branch. There is also a quiet oddity in the quoted path. If the closing quote is missing, the first `substring` has already assigned everything after the prefix to `orderId`. Then the second `substring` throws and is swallowed, so the callback receives the whole tail of the result string as if it were an order number.

I want to keep the shape of the raw format and read it properly, rather than guess with string slicing. The format is a sequence of `key={value}` entries separated by `;`. So I read it left to right. I find the next `={`, take the trimmed text before it as the key, and scan forward from the opening brace to its matching closing brace while counting nesting depth. I assign the value, skip any semicolons, and continue. Semicolons inside a value no longer matter, and a JSON payload with nested braces is taken whole. Keys are compared with `equals`, so `resultStatus` can never feed `result`. Unknown keys are ignored, as they are today for anything that does not start with one of the three names.

While scanning for the matching brace I honour double quotes, with backslash escapes, so a brace inside a JSON string or a quoted legacy value does not throw the depth count off. A stray unmatched quote in a memo could otherwise make the scan run to the end. So if the quote-aware scan finds no closing brace, I scan again without quote handling. Only if that also fails do I take the rest of the string as the value and stop. That last case replaces what is today a thrown exception.

An alternative the code suggests is to keep the split and only replace `startsWith(name)` with `startsWith(name + "={")`. That fixes the prefix confusion, but it still breaks on any semicolon inside a value, and that is the failure that crashes. Another option is to wrap the constructor call in a try. That would hide the problem and still lose the status. A payment that returned 9000 would be reported as a failure. Parsing by structure fixes the cause.

For the order number I move the extraction out of `handleMessage` into static helpers on the outer class. The handler is a static nested class and can call them directly. The helper first tries the quoted form exactly as today: first occurrence of `out_trade_no="`, value up to the next quote. If there is no closing quote it now returns null instead of the truncated tail. If the quoted form is not found and the trimmed result starts with `{`, it parses the result as a `JSONObject` and searches it depth-first for an `out_trade_no` key. It descends into nested objects and arrays and accepts a string or numeric value. A parse error just means no order number, as before. The key name becomes one constant, shared by both forms.

I search recursively instead of naming a particular response wrapper. The wrapper key depends on which payment interface produced the order, and this class only ever cares about the order number. The search takes the first non-empty match. In practice there is one. An explicit `null` JSON value is skipped because only `String` and `Number` values count, so the callback never receives the text "null".

Several things stay exactly as they are. The status-to-code mapping of 9000 to 200, 8000 to 203, 6001 to 202, 0000 to 204 and everything else to 201 does not change. The upgrade notice for 0000 does not change. How `msgContent` is built from `orderId` does not change. The `PayResult(String, String)` constructor used for the empty-result case is not touched, and neither is `toString`. `createPayInstance`, `loadPayClass` and `resultHandler` keep their signatures and behaviour. Other code in the program creates the pay task through them and posts messages straight to `resultHandler`, so that path keeps working. If such a message carries a raw result string, it simply benefits from the new parsing.

Here are the changes a caller can notice. Success, pending and failure callbacks for JSON results now carry the order number where they used to carry an empty string. A missing closing quote in the legacy form now yields no order number instead of a garbled one. Raw results with semicolons inside values are delivered instead of crashing. `org.json.JSONArray` and `java.util.Iterator` are new imports. The raw `Iterator` matches the raw `WeakReference` and `Class` usage already in the file.

Here are the examples under the new parsing. `resultStatus={9000};memo={};result={a;b}` gives status `9000`, memo empty and result `a;b`, so the callback gets code 200 and an empty message because there is no order number. `resultStatus={9000};memo={ok};result={partner="1"&out_trade_no="A1"&success="true"}` gives `A1` both before and after, with code 200. A result holding the JSON above now yields `T42`, where today it yields nothing.

Tests should pin down several cases. A semicolon inside the memo and inside the result must leave all three fields intact. A raw string without a `result` entry must leave `getResult()` null. Keys separated by `; ` with a space must still parse. A nested JSON result must come back whole with its braces. A quote-unbalanced memo must still allow the fields that follow it to be read. For the order number, tests should cover the legacy quoted form, a JSON object with the key nested one and two levels down, the key inside an array element, a numeric value, a JSON `null` value, a missing closing quote, and a null or empty result.

@@ -16,12 +16,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AliPay {
 
     private static String payClassName = null;
+
+    private static final String ORDER_KEY = "out_trade_no";
 
     private static class PayResult {
         private String resultStatus;
@@ -34,25 +38,64 @@
             if (TextUtils.isEmpty(rawResult)) {
                 return;
             }
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = parseField(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    result = parseField(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = parseField(resultParam, "memo");
-                }
-            }
-        }
-
-        private String parseField(String resultParam, String fieldName) {
-            String prefix = fieldName + "={";
-            return resultParam.substring(
-                    resultParam.indexOf(prefix) + prefix.length(),
-                    resultParam.lastIndexOf("}"));
+            int position = 0;
+            int length = rawResult.length();
+            while (position < length) {
+                int keyEnd = rawResult.indexOf("={", position);
+                if (keyEnd < 0) {
+                    break;
+                }
+                String key = rawResult.substring(position, keyEnd).trim();
+                int valueStart = keyEnd + 2;
+                int valueEnd = findClosingBrace(rawResult, valueStart, true);
+                if (valueEnd < 0) {
+                    valueEnd = findClosingBrace(rawResult, valueStart, false);
+                }
+                if (valueEnd < 0) {
+                    assignField(key, rawResult.substring(valueStart));
+                    break;
+                }
+                assignField(key, rawResult.substring(valueStart, valueEnd));
+                position = valueEnd + 1;
+                while (position < length && rawResult.charAt(position) == ';') {
+                    position++;
+                }
+            }
+        }
+
+        private void assignField(String key, String value) {
+            if ("resultStatus".equals(key)) {
+                resultStatus = value;
+            } else if ("result".equals(key)) {
+                result = value;
+            } else if ("memo".equals(key)) {
+                memo = value;
+            }
+        }
+
+        private static int findClosingBrace(String text, int from, boolean honourQuotes) {
+            int depth = 1;
+            boolean inQuotes = false;
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inQuotes) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        inQuotes = false;
+                    }
+                } else if (honourQuotes && c == '"') {
+                    inQuotes = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public PayResult(String resultStatus, String result) {
@@ -102,17 +145,7 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    orderId = null;
-                    try {
-                        String order = "out_trade_no=\"";
-                        int index = resultInfo.indexOf(order);
-                        if (index >= 0) {
-                            orderId = resultInfo.substring(index + order.length());
-                            orderId = orderId.substring(0, orderId.indexOf("\""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    orderId = extractOrderId(resultInfo);
 
                     msgContent = "";
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -176,6 +209,72 @@
         return orderQuery;
     }
 
+    static String extractOrderId(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        String orderId = extractQuotedOrderId(resultInfo);
+        if (orderId == null) {
+            orderId = extractJsonOrderId(resultInfo);
+        }
+        return orderId;
+    }
+
+    private static String extractQuotedOrderId(String resultInfo) {
+        String order = ORDER_KEY + "=\"";
+        int index = resultInfo.indexOf(order);
+        if (index < 0) {
+            return null;
+        }
+        int valueStart = index + order.length();
+        int valueEnd = resultInfo.indexOf("\"", valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return resultInfo.substring(valueStart, valueEnd);
+    }
+
+    private static String extractJsonOrderId(String resultInfo) {
+        String trimmed = resultInfo.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return findOrderIdInJson(new JSONObject(trimmed));
+        } catch (Exception parseError) {
+        }
+        return null;
+    }
+
+    private static String findOrderIdInJson(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject json = (JSONObject) node;
+            Object value = json.opt(ORDER_KEY);
+            if (value instanceof String || value instanceof Number) {
+                String orderId = String.valueOf(value);
+                if (!TextUtils.isEmpty(orderId)) {
+                    return orderId;
+                }
+            }
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String nested = findOrderIdInJson(json.opt((String) keys.next()));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String nested = findOrderIdInJson(array.opt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private static class PayRunnable implements Runnable {
         private final String orderInfo;
         private final WeakReference activityRef;
